ListLinearLayout hands old item views back to its adapter purely by position. An adapter with several view types can be given a row of the wrong type, and a newly set adapter is offered views its predecessor built. Either can crash or garble an adapter that trusts its convert view. A convert view should always come from the same adapter and suit the item's view type, with null when none fits. Views of the ignored type, and children no adapter supplied, should never be offered. Surviving items should keep their order when views are reused, even after the list has shrunk.

The rebuild in setupChildren puts every current child into one flat list, removes all children, and then takes the front view off that list for each item in turn. Nothing in that exchange looks at what kind of view is being offered. The convert view for item 1 is simply the next one in the queue, whatever it was built for.

That is fine as long as every row looks the same. The adapter contract, however, lets an adapter declare several item view types, and getView implementations usually trust that a non-null convert view has the type of the position they are asked for. They cast its tag to a holder, or look up child views that exist only in that layout. Breaking that promise typically ends in a ClassCastException or a null child, far from the place that caused it.

Take an adapter whose items are a header of type 0 and two rows of type 1, shown as views H, R1 and R2. The data changes to header, header, row. Under the present lines the list holds H, R1, R2, so item 0 gets H, item 1 gets R1 although it is a header, and item 2 gets R2. With the views sorted by type, item 0 gets H, item 1 gets null and so builds a fresh header, and item 2 gets R1, while R2 waits as a spare for a later row.

The second gap is in setAdapter. It moves the observer to the new adapter and calls setupChildren, which offers the old adapter's children to the new one. View types are only small integers private to each adapter, so type 0 in one says nothing about type 0 in another. Sorting by type alone would therefore not be enough. When the adapter really changes, everything known about the old item views has to be dropped.

There is a smaller fault in the order. Views left over after a shrink stay at the front of the list, and the next rebuild appends the current children behind them. With three equal rows A, B, C shrinking to one, item 0 gets A and the list keeps B, C. On the next change the list is B, C, A, so item 0 is offered B, although the comment there promises it the old child 0. If the current children go ahead of the spares, the order becomes A, B, C and item 0 keeps A.

I want the cache to be a SparseArray from view type to a Deque of views. A recycler can also use an array sized by getViewTypeCount, but this class has no need to rely on that count being declared correctly, and a sparse map costs nothing when there is only one type. The Deque suits the job because current children go in at the front and convert views come out at the front.

To sort a child I need its type, and I cannot get that by asking the adapter at rebuild time. By the time onChanged runs the data has already changed, so getItemViewType for position 1 describes the new item, not the view still on screen there. The type therefore has to be noted when the view is added. I keep that in a map from child view to type, filled right after addView and cleared once the children have been moved to the cache.

A parallel list of types by child index would also work at first sight, but it drifts as soon as the children do not match the items one to one. The loop already detaches a returned view that still has a parent, and that parent may be this very layout if an adapter returns the same instance twice. A map keyed by the view keeps one entry per view in that case, and walking the real children keeps it from being cached twice. A tag on the view would be simpler still, but adapters commonly use the plain tag for their own holder.

The map also settles what to do with children the adapter never supplied, for instance ones declared in a layout file. At present they go into the list like any other and are offered as convert views. They have no entry in the map, so they are taken off the layout by removeAllViews as before but never reach the adapter. IGNORE_ITEM_VIEW_TYPE deserves the same treatment, since the platform defines it for views that must not be recycled, so I skip those when filling the cache.

Setting null needs some thought, because setupChildren returns early without an adapter and the children stay on screen. That should remain so. The change of adapter still clears the map, so when a real adapter arrives later the children left on screen are removed without being offered. If it happens to be the same adapter as before, it builds its rows afresh, which costs a little inflation but is never wrong. Setting the same instance twice in a row is not a change at all, and there reuse should go on.

For existing callers I expect little difference. The debug screen for experiments finds the layout by id and sets a fresh adapter on it, so its rows start without convert views, unless the layout file declares children, which is probably not the case. An adapter that does not override getItemViewType reports type 0 everywhere, lands in a single queue, and sees the same offers as today except for the corrected order after a shrink.

Spares stay in the cache between rebuilds, as leftovers already do today, so a list that shrinks and grows again does not inflate everything anew. With types involved, an adapter that reuses its convert views holds at most about as many views of a type as were once shown together. I do not think a cap is worth its extra rules for a layout that puts every item on screen at once anyway. Releasing them on a change of adapter also keeps old views from lingering longer than they are useful.

The click handling between getView and the detach step needs no change. It works on whatever view the adapter returned, and the position it captures is still the loop index. The recycling code reads better in small private methods than inside the loop, so setupChildren keeps only the sequence: recycle, remove, then bind each item with its type. The comments that describe the old flat queue have to follow, including the summary at the top of the file.

A test should use a recording adapter that stores the convert view for each call. The header, header, row case should yield H, null and R1, and going back to header, row, row should offer the first header, R1 and then R2. Further cases are the shrink from three to one followed by another change, a switch to a second adapter with the same type numbers that must see only null, the path through a null adapter, an ignored type, and a child added by hand before the first setAdapter.

@@ -2,14 +2,15 @@
  * Shows every item of a BaseAdapter as a child of a DividerLinearLayout, so the items get that
  * layout's dividers. setAdapter registers an observer, and each data change or invalidation
  * rebuilds all children through setupChildren. Each rebuild hands the previous item views back to
- * the adapter as convert views. An optional listener receives item clicks together with the item's
- * position.
+ * the adapter that built them as convert views, each only for an item of the view type it was
+ * built for. An optional listener receives item clicks together with the item's position.
  */
 package com.ctrip.ibu.flight.widget.layout;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,8 +18,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListLinearLayout extends DividerLinearLayout {
 
@@ -26,9 +29,16 @@
 
     private BaseAdapter adapter;
     /**
-     * Views removed in a rebuild, offered from the front as convert views for the next items.
+     * Views removed in a rebuild, keyed by item view type. Those of one type are offered from the
+     * front as convert views for the next items of that type. All were built by the current
+     * adapter.
      */
-    private List<View> viewCache = new ArrayList<>();
+    private final SparseArray<Deque<View>> viewCache = new SparseArray<>();
+    /**
+     * The item view type of each child the current adapter supplied, noted when the child is
+     * added. The adapter cannot be asked later, because its data has changed by then.
+     */
+    private final Map<View, Integer> childViewTypes = new HashMap<>();
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -65,6 +75,10 @@
         return adapter;
     }
 
+    /**
+     * Shows the items of the given adapter. It is never offered views that a different adapter
+     * built. Null keeps the current children on screen, but they are not reused afterwards.
+     */
     public void setAdapter(BaseAdapter adapter) {
         if (PatchProxy.proxy(new Object[]{adapter}, this, changeQuickRedirect, false, 5280, new Class[]{BaseAdapter.class}).isSupported) {
             return;
@@ -72,6 +86,10 @@
         // The old adapter is unregistered first so its changes no longer rebuild this layout.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataObserver);
+        }
+        // View types only have a meaning within one adapter, so nothing is carried over to another.
+        if (this.adapter != adapter) {
+            forgetItemViews();
         }
         this.adapter = adapter;
         if (this.adapter != null) {
@@ -89,18 +107,12 @@
         if (adapter == null) {
             return;
         }
-        // Every current child is cached before removeAllViews, and cached views are offered in
-        // order, so item 0 gets the old child 0 when there was one.
-        for (int i = 0; i < getChildCount(); i++) {
-            viewCache.add(getChildAt(i));
-        }
+        // The children are cached before removeAllViews, while they can still be walked in order.
+        recycleChildren();
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View cachedView = null;
-            if (viewCache.size() > 0) {
-                cachedView = viewCache.remove(0);
-            }
-            final View itemView = adapter.getView(i, cachedView, this);
+            final int viewType = adapter.getItemViewType(i);
+            final View itemView = adapter.getView(i, takeCachedView(viewType), this);
             // Disabled items get a null listener, which also clears a listener left on a reused
             // view.
             if (onItemClickListener != null &&
@@ -118,7 +130,49 @@
                 ((ViewGroup) itemView.getParent()).removeView(itemView);
             }
             addView(itemView);
+            childViewTypes.put(itemView, viewType);
         }
+    }
+
+    /**
+     * Puts the current item views at the front of the cache for their view type, ahead of spares
+     * from earlier rebuilds, so the first item of a type is offered the first old child of that
+     * type. Children the current adapter did not supply are left out, and so are views of the
+     * ignored type. Removing the children from the layout is up to the caller.
+     */
+    private void recycleChildren() {
+        // Walked from the last child, since each view goes in front of those cached before it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            Integer viewType = childViewTypes.get(child);
+            if (viewType == null || viewType == BaseAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                continue;
+            }
+            Deque<View> cachedViews = viewCache.get(viewType);
+            if (cachedViews == null) {
+                cachedViews = new ArrayDeque<>();
+                viewCache.put(viewType, cachedViews);
+            }
+            cachedViews.addFirst(child);
+        }
+        childViewTypes.clear();
+    }
+
+    /**
+     * Takes the next cached view of the given type, or returns null when there is none.
+     */
+    private View takeCachedView(int viewType) {
+        Deque<View> cachedViews = viewCache.get(viewType);
+        return cachedViews == null ? null : cachedViews.pollFirst();
+    }
+
+    /**
+     * Drops all spare views and the types of the current children, so none of them is offered as
+     * a convert view again.
+     */
+    private void forgetItemViews() {
+        viewCache.clear();
+        childViewTypes.clear();
     }
 
     public interface OnItemClickListener {
